The counted-loop editor cannot be opened for a loop whose stored count or interval lies outside the range the spinners allow. Such a value may come from older saved plots or from code that sets it directly. Today the dialog fails while it is being built, so the user cannot open the loop at all, let alone repair it. The editor should always open. Any out-of-range value should appear at the nearest allowed bound, so the user sees a sensible starting point and can confirm or change it. Values already in range must behave exactly as before.

Right now getCenterComponent builds each spinner inline. It creates a SpinnerNumberModel from the entity's current value with a minimum of 0, a maximum of 99999 and a step of 1, then wraps it in a NumberSpinner. The comment above the count model already names the weakness: SpinnerNumberModel throws IllegalArgumentException when the initial value lies outside its bounds. The code assumes the entity always holds an in-range value. Nothing in this class makes that true. It only relies on the value having been written through this same editor earlier.

The consequence is harsh. If a CountLoop carries a count of -1, or an interval of 150000, getCenterComponent throws before the dialog has any content. The user gets no chance to see or correct the bad value. The loop is effectively uneditable through the UI, and the same holds for both spinners independently.

I could check the values in getCenterComponent and refuse to open, or show an error. That only restates the failure more politely and still leaves the loop unrepairable. I could also widen the model bounds to cover whatever comes in. That quietly changes what the editor allows and would let the bad value survive another save. Pulling the starting value to the nearest bound is the most useful behaviour. The dialog opens, the spinner shows a legal value, and confirming the dialog writes that legal value back through getResultEntity. The entity is repaired by the ordinary editing flow.

Both spinners share the same bounds and step, and the construction code is duplicated. So I pull the numbers 0, 99999 and 1 into named constants MIN_VALUE, MAX_VALUE and STEP. Spinner construction moves into a private createSpinner(int) helper that clamps the start value and builds the model and the NumberSpinner. The clamping itself sits in a small static clampToRange(int). It returns the value unchanged when it lies between MIN_VALUE and MAX_VALUE inclusive, and otherwise the bound it passed. Keeping the bounds in one place also means the clamp and the model can never disagree about the range.

Some examples. With a count of 5 and an interval of 100, the current code builds models starting at 5 and 100, and the new code does exactly the same, because clampToRange returns both values untouched. With a count of -1, the current code throws IllegalArgumentException from the SpinnerNumberModel constructor. The new code starts the count spinner at 0, and pressing OK stores 0. With an interval of 150000, the current code throws again, while the new code starts the interval spinner at 99999. The exact bounds matter too. A count of 0 or 99999 is accepted unchanged by both versions, since the model's range is inclusive and clampToRange only moves values strictly below MIN_VALUE or strictly above MAX_VALUE.

getResultEntity keeps casting getValue to Integer. That still holds, because createSpinner passes an int start value and int bounds to SpinnerNumberModel, so the model keeps producing Integer values. The entity's getCount and getInterval are probably int-returning, as the current int-based model construction already implies, so they can be passed straight to createSpinner(int). isDataValid can keep returning true, since the spinners still cannot hold an out-of-range value.

One behavioural point deserves stating. For an entity that was out of range, opening the editor and confirming it now changes the stored value to the clamped one, even if the user touched nothing. I think that is the intended repair rather than a side effect. A caller that cancels the dialog presumably never calls getResultEntity, so the entity stays as it was in that case. Values in range see no change at all.

Two comments have to follow the code. The one above the count model, which says the entity must already hold a value in range, becomes false and is replaced by one explaining the clamping. The file header says getCenterComponent seeds the spinners from the entity, and it needs a sentence saying that out-of-range values are moved to the nearest bound. The field comment about getCenterComponent having to run before getResultEntity is still true and stays.

A test should pin down clampToRange at -1, 0, 99999 and 100000. It should check that building the editor for a CountLoop with a negative count and a too-large interval no longer throws. It should also check that getResultEntity then writes 0 and 99999 back into the entity. A final case with an ordinary pair such as 5 and 100 should confirm that in-range values reach the entity unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the dialog body for a counted loop: two spinners, one for how many times it runs and one
  * for the interval, each bounded 0 to 99999 in steps of 1. getCenterComponent seeds the spinners
- * from the entity being edited, and getResultEntity copies their values back into that same
- * object. isDataValid accepts any state because the spinner models already keep values in range.
+ * from the entity being edited, moving any stored value outside that range to the nearest bound so
+ * the dialog still opens, and getResultEntity copies their values back into that same object.
+ * isDataValid accepts any state because the spinner models already keep values in range.
  */
 package com.bridanor.foreui.widget.forms.editor;
 
@@ -23,6 +24,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Smallest value either spinner accepts. */
+	private static final int MIN_VALUE = 0;
+
+	/** Largest value either spinner accepts. */
+	private static final int MAX_VALUE = 99999;
+
+	/** Amount one spinner click adds or takes away. */
+	private static final int STEP = 1;
+
 	/**
 	 * Both spinners are created in getCenterComponent, and getResultEntity needs them, so that
 	 * method must run first.
@@ -41,25 +51,45 @@
 		result.add(p1);
 		p1.add(new JLabel(BUNDLE.getString("behavior.editor.loop.count.count")));
 		CountLoop init_entity = (CountLoop) getInitEntity();
-		// SpinnerNumberModel throws IllegalArgumentException if the stored count lies outside
-		// 0..99999, so the entity must already hold a value in range.
-		SpinnerNumberModel model1 = new SpinnerNumberModel(init_entity
-				.getCount(), 0, 99999, 1);
-		countEdit = new NumberSpinner(model1);
+		// A stored count outside MIN_VALUE..MAX_VALUE is pulled to the nearest bound instead of
+		// letting SpinnerNumberModel reject it, so the editor still opens for such loops.
+		countEdit = createSpinner(init_entity.getCount());
 		p1.add(countEdit);
 
 		JPanel p2 = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		result.add(p2);
 		p2.add(new JLabel(BUNDLE
 				.getString("behavior.editor.loop.count.interval")));
-		SpinnerNumberModel model2 = new SpinnerNumberModel(init_entity
-				.getInterval(), 0, 99999, 1);
-		intervalEdit = new NumberSpinner(model2);
+		intervalEdit = createSpinner(init_entity.getInterval());
 		p2.add(intervalEdit);
 		p2.add(new JLabel(BUNDLE
 				.getString("behavior.editor.loop.count.interval.unit")));
 
 		return result;
+	}
+
+	/**
+	 * Creates a spinner bounded by MIN_VALUE and MAX_VALUE whose starting value is the given one,
+	 * moved to the nearest bound when it lies outside that range.
+	 */
+	private NumberSpinner createSpinner(int initial_value) {
+		SpinnerNumberModel model = new SpinnerNumberModel(
+				clampToRange(initial_value), MIN_VALUE, MAX_VALUE, STEP);
+		return new NumberSpinner(model);
+	}
+
+	/**
+	 * Returns the value itself when it lies in MIN_VALUE..MAX_VALUE, otherwise the bound nearest
+	 * to it.
+	 */
+	private static int clampToRange(int value) {
+		if (value < MIN_VALUE) {
+			return MIN_VALUE;
+		}
+		if (value > MAX_VALUE) {
+			return MAX_VALUE;
+		}
+		return value;
 	}
 
 	protected String getEditorTitle() {
